Every repaint of the demo canvas is triggered by a key press or a tap, and each one redraws the whole screen. Paint builds a fresh status string from the mode and the tap count on every frame, and it asks the canvas for its size several times. Every key press also looks up a game action even for the two soft keys, whose code is overwritten right away. On small devices this per-frame garbage and extra work adds up while keys are held or tapped quickly. The screen should look and behave exactly as now while doing less work per repaint.

The canvas repaints after every key press and every tap: both keyPressed and pointerPressed end with repaint(), and paint always covers the full screen. That makes paint and keyPressed the paths that run most often in this demo, and both do work that does not change from one frame to the next.

In paint the status line is drawn from "mode " + Screens.settings.mode + " taps " + taps. Each time that expression runs it creates a StringBuffer, converts both numbers to text and produces a new String, which becomes garbage as soon as drawString returns. The values behind it change rarely: taps only moves when onClick sees the button as the source, and the mode presumably only changes when the grid menu changes settings. So for almost every frame the text is identical to the one drawn before. With mode 1 and taps 3, every repaint today builds "mode 1 taps 3" from scratch; after the change it is built once and the same String object is handed to drawString until either value differs.

I want to keep the text byte for byte the same. The string concatenation appends the mode and the tap count with their usual decimal form, and appending them through StringBuffer.append of an int gives the same digits. The mode is read into an int for the comparison; it is probably a byte or an int field, and if it is, the appended text matches what concatenation gives today. I keep one StringBuffer in the view and reset its length before rebuilding, so even a rebuild does not allocate a new buffer, only the resulting String.

The check that decides whether to rebuild compares the current mode and taps with the values the cached text was built from. I start the remembered tap count at -1 and also rebuild while the cached String is still null, so the very first paint always builds the label, whatever the initial mode is. After that, a tap on the button bumps taps to 1, the next paint sees 1 against the remembered 0 and rebuilds "mode 0 taps 1" if the mode is 0; the frames after that reuse it. A mode change from the grid is caught the same way, since the mode is read fresh on each paint rather than through any notification.

I considered rebuilding the label in onClick instead, where taps changes. That would miss mode changes made by the grid screen, which this view never hears about, so the comparison in paint is the safer trigger. It costs two integer comparisons per frame, which is far cheaper than the concatenation it replaces.

Paint also calls getWidth() and getHeight() twice each, once for the clip and once for the background fill. These are virtual calls into the platform on every frame for values that only change when the canvas is resized. I hold the size in two fields that the constructor fills right after setFullScreenMode, the same moment where it already reads the size for Engine.InputState, and I override sizeChanged to keep them current. Canvas.sizeChanged is the MIDP 2.0 hook for exactly this, and this file already relies on MIDP 2.0 through setFullScreenMode. Because sizeChanged updates the fields whenever the platform reports a new size, paint clips and fills the same rectangle that getWidth and getHeight would have reported at that moment.

There is a subtle ordering case here: setFullScreenMode may itself trigger sizeChanged during the constructor. That only writes the two int fields, and the constructor then reads the size again and overwrites them, so the end state is the same either way. I deliberately leave Engine.InputState.screenWidth and screenHeight as they are set today, once in the constructor; updating them on resize would change what the other screens see, which is not what this work is about.

In keyPressed the current code calls getGameAction(key) first and then, for the raw codes -6 and -7, throws that result away and substitutes 99 or 98. For the soft keys, which are the keys that open and drive the page, that lookup is wasted. I reorder the branch so the soft keys get their fixed codes directly and getGameAction is only called for every other key. For any key other than -6 and -7 the code is exactly what it was; for -6 the code is still 99 and for -7 still 98, so the routing that follows, grid first, then page for codes of 98 or more, then the list, is unchanged. A side benefit is that a device whose getGameAction rejects those raw codes no longer has a chance to throw before the soft key is handled.

The comment above that branch says the raw codes become 99 and 98 and that any code of 98 or more reaches the page; that stays true, and I extend it to say the lookup is skipped for them so the comment matches the new order.

What does not change: the background colour, the order of drawing, the font and position of the status line, the clip reset at the start of paint, the repaint calls and the dispatch of keys and taps. The new fields are private to the view, the new helper is private, and sizeChanged is a protected override of the platform hook, so nothing outside the view needs to know about any of it.

A test for this should pin down three things. First, the status text drawn for given mode and taps values equals the old concatenation, including the first paint with taps 0 and after several button taps. Second, repeated paints with unchanged values return the same String instance, and a change to either the mode or taps produces new text on the next paint. Third, pressing -6 and -7 still sets Engine.InputState.keyCode to 99 and 98 during the update, and another key still gets its game action, so the grid, page and list see the same codes as before.

@@ -36,11 +36,22 @@
         private final NavigationMenu list = new NavigationMenu();
         private final Button button;
         private int taps;
+        // Canvas size, kept current by sizeChanged so paint does not query it on every frame.
+        private int width;
+        private int height;
+        // The status line is rebuilt only when the mode or the tap count differs from the values
+        // it was last built for, so an ordinary repaint allocates no new string.
+        private final StringBuffer statusBuffer = new StringBuffer(24);
+        private String status;
+        private int statusMode;
+        private int statusTaps = -1;
 
         View() {
             setFullScreenMode(true);
-            Engine.InputState.screenWidth = (short) getWidth();
-            Engine.InputState.screenHeight = (short) getHeight();
+            width = getWidth();
+            height = getHeight();
+            Engine.InputState.screenWidth = (short) width;
+            Engine.InputState.screenHeight = (short) height;
             // Every grid entry is enabled except index 2.
             for (int i = 0; i < 8; i++)
                 Screens.itemFlags[i] = i != 2;
@@ -82,13 +93,15 @@
         }
 
         protected void keyPressed(int key) {
-            int code = getGameAction(key);
+            int code;
             // The raw key codes -6 and -7 become 99 and 98, so any code of 98 or more reaches the
-            // page instead of the list.
+            // page instead of the list. Only the other keys need the game action lookup.
             if (key == -6)
                 code = 99;
             else if (key == -7)
                 code = 98;
+            else
+                code = getGameAction(key);
             Engine.InputState.keyCode = code;
             // While the grid is open it takes every key; otherwise the key goes to the page or the
             // list, but not both.
@@ -119,13 +132,36 @@
         }
 
         protected void paint(Graphics g) {
-            g.setClip(0, 0, getWidth(), getHeight());
+            g.setClip(0, 0, width, height);
             g.setColor(0x59A9DE);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
             Navigator.getInstance().paint(g);
             g.setColor(0);
             g.setFont(Fonts.small);
-            g.drawString("mode " + Screens.settings.mode + " taps " + taps, 10, 5, Graphics.TOP | Graphics.LEFT);
+            g.drawString(statusText(), 10, 5, Graphics.TOP | Graphics.LEFT);
+        }
+
+        protected void sizeChanged(int w, int h) {
+            // Keeps the cached size in step with the canvas, so paint covers the same area that
+            // getWidth and getHeight would report.
+            width = w;
+            height = h;
+        }
+
+        /**
+         * Returns the status line, rebuilding it in the shared buffer only when the mode or the
+         * tap count has changed since the last build.
+         */
+        private String statusText() {
+            int mode = Screens.settings.mode;
+            if (status == null || mode != statusMode || taps != statusTaps) {
+                statusBuffer.setLength(0);
+                statusBuffer.append("mode ").append(mode).append(" taps ").append(taps);
+                status = statusBuffer.toString();
+                statusMode = mode;
+                statusTaps = taps;
+            }
+            return status;
         }
     }
 }
